Several groups of constants in the common printer interface belong together: the print options, the copy labels and the four header-slot parameter keys. Today nothing lists them as a group, so an implementation that wants to fill every header slot, print every copy, or check whether a received option number is a known one has to list the constants by hand. Each such list can drift or miss a value. I'd like each of these three groups to be available as a fixed, ordered, read-only collection on the interface. No existing constant or its value should change.

The interface holds three families of related constants. The print options are ints: `OPCION_BORRADOR` is 1, `OPCION_OFICIAL_IMPRESO` 2, `OPCION_TELEMATICA` 3, `OPCION_TELEMATICA_Y_COPIA` 4, `OPCION_OFICIAL_SOPORTE` 5 and `OPCION_BOC` 99. The copy labels are five full-sentence strings starting with `EJEMPLAR_ADMINISTRACION`. The header parameter keys are four separate strings, `PARAMETRO_ENCABEZADO_MODELO_1` to `_4`. Their own comment says they are separate keys rather than one indexed parameter. None of these families exists as a unit, so the only way to treat one as a whole is to write its members out at the point of use.

The header slots show the problem most clearly. The printers for some models put one slot at a time, pairing `PARAMETRO_ENCABEZADO_MODELO_3` with `Configuracion.ENCABEZADOS[2]` and `_4` with `ENCABEZADOS[3]`. The slot number and the array index are offset by one, and that offset is repeated by hand in every such line. If the keys were also available in slot order, index n would give the key for slot n+1. A caller could then loop over the header texts and the keys together. Index 2 of the new list gives "encabezadoModelo3", the same key that is paired with `ENCABEZADOS[2]` today. That pairing would follow from position and would no longer have to be typed out.

For the options, the interface has no way to say which ints are valid. The gap between 5 and 99 means a simple range check is wrong. A value of 6 is not an option, but 99 is. An ordered collection of the six values lets an implementation answer "is this a known option" with a contains check. Under the new collection, 99 is found and 6 is not. Today each implementation would need its own switch or chain of comparisons to know that.

The copy labels get the same treatment. Listing the five labels in declaration order lets a printer walk every copy without naming each constant. Because the labels are full sentences, retyping one is an easy way to get a text that differs by an accent. Keeping them in one collection means the only copy of each text stays the existing constant.

I want the collections to be read-only. An array constant on an interface can be changed by any caller, and the change would leak to every other printer. I wrap `Arrays.asList` in `Collections.unmodifiableList` and type the fields as `List`, which needs three `java.util` imports. A caller that tries to add or remove an element gets an `UnsupportedOperationException` instead of quietly changing shared state. The option list holds boxed `Integer` values built with `Integer.valueOf`, so `contains(Integer.valueOf(opcion))` works as expected.

I am not adding methods to the interface. At least one model's `Impresor` extends `ImpresorComun`, and a new abstract method would break every implementation. Static or default methods may not be available at the language level this code targets. Plain constant fields avoid both issues. The existing int and String constants are compile-time constants and stay exactly as they are, so every `switch` case on `OPCION_*` and every `getParametros().put(...)` with a `PARAMETRO_*` key keeps compiling and gets the same value.

The one comment that needs attention is the one on the header slots. It is still true that there are four separate keys, so I extend it to say that the ordered collection holds them with slot n at index n-1. The other new collections get their own short javadoc in the file's mixed style, stating the order and that they are read-only.

A test should pin down several things. The option collection has six elements in ascending order, 1, 2, 3, 4, 5, 99, contains 99 and does not contain 6. The header collection has four elements, and element 0 equals "encabezadoModelo1" while element 3 equals "encabezadoModelo4". The label collection has the five label constants in declaration order. Calling `add` on any of the three throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package org.bravanor.ext.pa.tributos.logica.managers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -33,6 +37,19 @@
 	/** El documento es el BOC */
 	public static final int OPCION_BOC = 99;
 
+	/**
+	 * Todas las opciones de impresión admitidas, en orden ascendente de valor (1 a 5 y 99). Sirve para
+	 * comprobar si un entero recibido es una opción conocida; los valores no son consecutivos, así que
+	 * no basta con comprobar un rango. La lista no es modificable.
+	 */
+	public static final List<Integer> OPCIONES_IMPRESION = Collections.unmodifiableList(Arrays.asList(
+		Integer.valueOf(OPCION_BORRADOR),
+		Integer.valueOf(OPCION_OFICIAL_IMPRESO),
+		Integer.valueOf(OPCION_TELEMATICA),
+		Integer.valueOf(OPCION_TELEMATICA_Y_COPIA),
+		Integer.valueOf(OPCION_OFICIAL_SOPORTE),
+		Integer.valueOf(OPCION_BOC)));
+
 
 	/**
 	 * Copy labels are full sentences, not codes, so any change alters the literal text itself,
@@ -43,6 +60,17 @@
 	public static final String EJEMPLAR_ENTIDAD_COLABORADORA= "Ejemplar para la entidad colaboradora";
 	public static final String EJEMPLAR_SOBRE_ANUAL= "Ejemplar para el sobre anual";
 	public static final String EJEMPLAR_SOBRE_AUTOLIQUIDACION_OCASIONAL= "Ejemplar para el sobre de la autoliquidación ocasional";
+
+	/**
+	 * Todos los literales de ejemplar, en el orden en que se declaran arriba, para recorrerlos sin
+	 * volver a escribir los textos. La lista no es modificable.
+	 */
+	public static final List<String> EJEMPLARES = Collections.unmodifiableList(Arrays.asList(
+		EJEMPLAR_ADMINISTRACION,
+		EJEMPLAR_SUJETO_PASIVO,
+		EJEMPLAR_ENTIDAD_COLABORADORA,
+		EJEMPLAR_SOBRE_ANUAL,
+		EJEMPLAR_SOBRE_AUTOLIQUIDACION_OCASIONAL));
 
 	/** Parámetros */
 	public static final String PARAMETRO_BOC = "boc";
@@ -70,12 +98,23 @@
 
 	/**
 	 * There are four header slots numbered 1 to 4, each a separate key rather than one indexed
-	 * parameter.
+	 * parameter. PARAMETROS_ENCABEZADO_MODELO lists the same keys in slot order, slot n at index n-1.
 	 */
 	public static final String PARAMETRO_ENCABEZADO_MODELO_1 = "encabezadoModelo1";
 	public static final String PARAMETRO_ENCABEZADO_MODELO_2 = "encabezadoModelo2";
 	public static final String PARAMETRO_ENCABEZADO_MODELO_3 = "encabezadoModelo3";
 	public static final String PARAMETRO_ENCABEZADO_MODELO_4 = "encabezadoModelo4";
+
+	/**
+	 * Las cuatro claves de encabezado en orden de hueco: el índice 0 es el hueco 1 y el índice 3 el
+	 * hueco 4, de modo que se pueden recorrer a la par que un array de textos de encabezado indexado
+	 * desde 0. La lista no es modificable.
+	 */
+	public static final List<String> PARAMETROS_ENCABEZADO_MODELO = Collections.unmodifiableList(Arrays.asList(
+		PARAMETRO_ENCABEZADO_MODELO_1,
+		PARAMETRO_ENCABEZADO_MODELO_2,
+		PARAMETRO_ENCABEZADO_MODELO_3,
+		PARAMETRO_ENCABEZADO_MODELO_4));
 
 	public static final String PARAMETRO_COLECTIVA= "colectiva";
 
